Resizing a view in both dimensions currently takes two separate helper calls, `setWidth` and `setHeight`. Each call reassigns the layout params and asks for a new layout, and the view briefly holds a mix of new and old dimensions. Please provide a way to change width and height together with a single layout params update. Existing `setWidth` and `setHeight` callers must get the same result as today.

`setHeight` and `setWidth` have the same shape: each reads `layoutParams`, writes one field and assigns the params back to the view. The reassignment is what makes the view request a layout, so it has to stay. The cost appears when a caller wants both dimensions, because the only route is to call both helpers. That means two reassignments and two layout requests for what is one change. Android often merges such requests into one pass, so I don't expect a dramatic speed gain. The stronger reasons are that a resize becomes one operation and that the params are never assigned half updated.

I want one function, `setSize`, that writes both fields and then reassigns the params once. Its `width` and `height` parameters default to the values already in the layout params, so a caller can name just one of them and leave the other as it is. Nullable parameters with null meaning "keep" would also work, but they would need two checks in the body and would make null a legal argument for no benefit. With the defaults in place, `setHeight` and `setWidth` become one-line calls to `setSize`, and the read, write and reassign sequence lives in one place. Their names and signatures stay as they are.

Take a view whose params hold width 200 and height 100, which should become 320 by 180. Today `setWidth(320)` assigns params of 320 by 100, and then `setHeight(180)` assigns 320 by 180, so the setter runs twice. With `setSize(320, 180)` the setter runs once, with 320 by 180. For a single dimension, `setHeight(180)` on the same starting view gives 200 by 180 both before and after, with one reassignment each time. The only difference is that the width field is also written, with the 200 it already holds.

The defaults must come from `layoutParams` and not from the view's measured `width` and `height`. If the params hold `MATCH_PARENT` or `WRAP_CONTENT`, reading the measured size would turn that into a fixed pixel count the first time someone changed the other dimension. Reading the params carries those constants through untouched. A view without layout params still fails with a null pointer exception, as it does now, so the comment about requiring existing params moves into `setSize`, where it applies to all three functions. Both parameters are `Int`, so swapped positional arguments would compile; width comes first, as in Android's own `LayoutParams` constructor.

A test should use a small `View` subclass that counts `setLayoutParams` calls. It should check that `setSize` with both values results in exactly one call after the initial setup. It should also check that passing only one dimension leaves the other unchanged, including when that other one is `MATCH_PARENT`. Finally, `setHeight` and `setWidth` should each still change only their own dimension and reassign the params once.

@@ -42,11 +42,24 @@
     return false
 }
 
-fun View.setHeight(height: Int) {
+/**
+ * Changes width and height together, with a single update of the layout params.
+ * A dimension that is not passed keeps the value it has in the layout params, so MATCH_PARENT and
+ * WRAP_CONTENT are preserved. Both constants can also be passed instead of a size in pixels.
+ */
+fun View.setSize(
+    width: Int = this.layoutParams.width,
+    height: Int = this.layoutParams.height
+) {
     // Requires existing layout params. Reassigning them makes the view request a new layout.
     val layoutParams = this.layoutParams
+    layoutParams.width = width
     layoutParams.height = height
     this.layoutParams = layoutParams
+}
+
+fun View.setHeight(height: Int) {
+    setSize(height = height)
 }
 
 fun View.makeInvisible() {
@@ -64,9 +77,7 @@
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
 
 fun View.setWidth(width: Int) {
-    val layoutParams = this.layoutParams
-    layoutParams.width = width
-    this.layoutParams = layoutParams
+    setSize(width = width)
 }
 
 fun <T : View> T.hideKeyboard() {
